For selectors that produce a list, SwitchFunction only confirms that the mapper returned some list. If the list holds elements of the wrong type, it passes through, and the failure appears later wherever an element is used, far from the mapper that caused it.

Let whoever builds the function optionally state what type the list elements should have. A list with a wrong or null element should then fail inside apply with a ClassCastException that says which element is wrong. Functions built as they are today must behave exactly as before, and results that are not lists are unaffected.

SwitchFunction runs the mapper and then casts the result to a type picked by the integer selector. For the bean types this cast is a real check, because the class is known at runtime. For selectors such as 7 and 10 to 13 the target is List<*>, and that cast only proves that the result is a list. The existing comment admits this: a list with elements of the wrong type passes here and fails later, wherever an element is used. By then the stack trace probably points at a consumer and not at the faulty mapper.

The selector does not carry enough information to fix this by itself. Nothing in the branches says which element class belongs to selector 7 or to selector 12, and guessing from the neighbouring beans would be wrong sooner or later. The code that builds the function knows the mapper, so it is the right place to state the element type. I therefore add an optional constructor parameter, elementType, of type Class<*>?, placed last and defaulting to null. BranchingFunction constructs SwitchFunction, probably with just a mapper and a selector, and a trailing default keeps such a call compiling with the same behaviour.

I considered checking inside each list branch, but that would repeat the same call for every list selector, and a list branch added later could easily miss it. Instead, one check runs on the value that the when produces, after the cast has succeeded. It returns at once if elementType is null or the result is not a List. A wrong container type therefore still fails at the cast first, exactly as it does now, and the element check only ever sees a result of the chosen type.

Take selector 7 with a mapper that returns listOf("a", 1). Under the present code, apply returns that list unchanged, and so does the new code when elementType is left out. With elementType set to String::class.java, index 0 passes and index 1 fails, so apply throws a ClassCastException with the message "List element at index 1 is java.lang.Integer, expected java.lang.String". With the same elementType, listOf("a", "b") comes back as the same list instance, because the check only reads the elements and copies nothing.

Null elements need a decision. Class.isInstance returns false for null, so listOf(null) fails with "List element at index 0 is null, expected java.lang.String". I think that is right, since the file already treats a null mapper result as a failed cast. An empty list passes, as there is nothing in it to contradict the expected type. Primitives are a small trap: list elements are boxed, and the primitive int class matches no object, so the comment on the parameter tells callers to pass the boxed class. I use ClassCastException because apply already throws it for a mismatch, so error handling downstream needs no new case.

The SingleSource<*> casts have a similar blind spot about their item type, but I leave them alone. Their item does not exist yet when apply runs, so checking it would mean wrapping the source and returning a different object. That is a larger change in behaviour than validating a list that is already in hand. An elementType passed with such a selector simply has no effect. The comments have to say all this, especially the one above selectors 10 to 13, which would otherwise be false once an element type is given. One cost to note is that the check walks the whole list on every apply, but only when an element type was requested.

Tests should pin down that a mixed list passes without elementType, and that it fails with it, naming the index and both types. They should also cover a null element, an empty list, the returned list being the same instance, and a SingleSource result passing untouched while elementType is set. One more case should confirm that a result that is not a list still fails under selector 7.

@@ -3,6 +3,10 @@
  * by an integer selector. The mapper runs the same way for every selector. If the result does not
  * match the chosen type, apply throws a ClassCastException, and the stream delivers it as an
  * error. All target types are non-null, so a null result from the mapper also fails the cast.
+ *
+ * The casts to List<*> say nothing about what a list holds. Passing an element type adds that
+ * check: every element of a list result must then be an instance of that type, or apply throws a
+ * ClassCastException in the same way.
  */
 package app.api.requests
 
@@ -22,7 +26,14 @@
 import net.lantetix.phone.app.model.data.bean.TarotEntryBean
 import net.lantetix.phone.app.model.data.bean.WeatherBean
 
-class SwitchFunction constructor(val mapper: (Any) -> Any?, val selector: Int): Function<Any, Any>{
+class SwitchFunction constructor(
+    val mapper: (Any) -> Any?,
+    val selector: Int,
+    // Expected type of the elements when the result is a list, or null to leave them unchecked.
+    // It has no effect on other results. List elements are boxed, so for a primitive type pass
+    // the boxed class.
+    val elementType: Class<*>? = null
+): Function<Any, Any>{
 
     // The selector only decides which type the mapped result is cast to
     override fun apply(t: Any): Any = with(selector) {
@@ -37,8 +48,9 @@
             7 -> t.run(mapper::invoke) as List<*>
             8 -> t.run(mapper::invoke) as PointStoreSectionBean
             9 -> t.run(mapper::invoke) as PointTaskListBean
-            // List<*> casts check only that the result is a list. A list whose elements have the
-            // wrong type passes here and fails later, wherever an element is used.
+            // List<*> casts check only that the result is a list. The elements are checked after
+            // the cast, and only if elementType is set. Without it, a list whose elements have
+            // the wrong type passes here and fails later, wherever an element is used.
             10, 11, 12, 13 -> t.run(mapper::invoke) as List<*>
             14 -> t.run(mapper::invoke) as TarotEntryBean
             15 -> t.run(mapper::invoke) as TabMenuBean
@@ -59,5 +71,18 @@
             28 -> t.run(mapper::invoke) as SingleSource<*>
             else -> t.run(mapper::invoke) as SingleSource<*>
         }
+    }.also { checkElements(it) }
+
+    // Null is not an instance of any type, so a null element fails the check as well
+    private fun checkElements(result: Any) {
+        if (elementType == null || result !is List<*>) return
+        result.forEachIndexed { index, element ->
+            if (!elementType.isInstance(element)) {
+                val actual = element?.javaClass?.name
+                throw ClassCastException(
+                    "List element at index $index is $actual, expected ${elementType.name}"
+                )
+            }
+        }
     }
 }
